After merging a routing profile, the caller learns only one thing: a single yes/no flag for geo data. It cannot tell whether the profile was added or replaced an existing entry, which entry and id ended up stored, or which of the geoip and geosite URLs differs. It is also not told when the stored list could not be decoded and was replaced by a fresh one. Let a caller optionally receive these details once the merge has run. Existing callers, the current flag and the stored data must behave exactly as they do today.

The merge reports back through one channel, the BooleanRef called changed. When an entry from the same provider exists, ref.element becomes oldGeoip != newGeoip || oldGeosite != newGeosite, and when none exists it is simply set to true. Everything else the body works out, such as which entry matched, what was written and whether it was selected, stays in local variables and is gone when invokeSuspend returns Unit.

That single flag folds several different situations together. A value of true can mean that a profile was appended, that only the geoip URL moved, that only the geosite URL moved, or that both did. A caller that wants to refresh just the affected file, or to tell the user "added" rather than "updated", has to read the list again and guess. The two comparisons already exist side by side, so the information is lost only because they are joined at once.

The id of the stored entry is the second gap. In the append branch created.id is used only when keepPrevious is set, and then it goes only to selectedKey. With keepPrevious false, nothing hands the new id to the caller. In the replacement branch the entry keeps the existing id, which need not be the id of the profile that was passed in.

The third gap is the catch block. Text that cannot be decoded yields an empty ArrayList, exactly like a missing key, and the list is later written back over it. I keep that recovery as it is, because changing it would alter stored data. Still, a caller should be able to learn that the old list was dropped, since a user whose other profiles have vanished probably deserves an explanation.

I want to follow the pattern the class already has, which is a holder object shared with whoever creates the action. So the constructor gains an optional Ref.ObjectRef<Outcome?> after completion, with null as its default. The Ref import is already used for BooleanRef, so nothing new is needed there. Putting the parameter last with a default keeps every existing Kotlin constructor call compiling, whether its arguments are positional or named.

Returning the details from invokeSuspend looks simpler, but it does not work here. The class is declared with Continuation<Unit>, and invoke returns Unit whatever the body returns. Changing that would alter the contract for the code that runs the action. Widening changed into something richer is no better, because its creator reads a plain boolean from it. A separate optional holder leaves both alone.

For the value itself I prefer a sealed Outcome with Added and Replaced over one class full of nullable fields. Only a replacement has a previous entry, and only an addition can follow an undecodable list, because an empty list has nothing to match. Splitting the two cases lets the types say this, and a caller can use when to separate "added" from "updated". The common part is stored, selectionWritten and the two URL answers.

I expose the stored RoutingProfile rather than only its id. The caller gets stored.id from it, and anything else about the entry, without a second read of the preferences. In the replacement branch I take it with profiles.get(i) after the list has been updated, so it is the very object that gets encoded. The previous entry is the existing local, which is still in scope at that point.

The URL answers need some care. They have to come from the same comparison that feeds changed, between the existing entry and the incoming profile. The URLs on the stored entry are not a safe substitute, because geo sources are carried over from the old entry while the replacement is built. I therefore name the two comparisons geoipUrlChanged and geositeUrlChanged, and set ref.element to their disjunction. Both are plain inequality tests on locals, so the flag has the same value as before.

Take a stored entry with geoip URL "geoip-a" and geosite URL "geosite-a", and an incoming profile from the same provider with "geoip-a" and "geosite-b", with keepPrevious false. Under the present lines the caller sees changed.element as true and nothing more. Under the new lines changed.element is still true, and the holder contains a Replaced with geoipUrlChanged false, geositeUrlChanged true and selectionWritten false. Its previous is the "geosite-a" entry.

Now take stored text of "{broken" with keepPrevious true. Today the decode fails, the list starts empty, i is -1, the flag is true and selectedKey receives created.id. All of that stays, and the holder now gets an Added with unreadableListDropped true and selectionWritten true. With no stored text at all, the else branch supplies the empty list and unreadableListDropped stays false, so the two cases can finally be told apart.

The create function has to change as well, and it is the easiest place to get wrong. The action that a caller builds is not the instance whose body runs, because create builds a fresh one and then sets its input. If create did not pass the holder on, everything would compile, but the caller's holder would stay empty. A short comment there records why the argument matters.

Timing is the last design point. I build the outcome in each branch but assign it to the holder only after the list has been encoded and written back. If encoding or writing throws, the holder keeps whatever it had before, so nobody reads a report of a merge that did not get that far. The preferences transaction around the action can probably still fail later, so callers should read the holder once that has completed. I also call the selection field selectionWritten, because false does not mean that the entry is unselected. It only means that this run left the key alone.

Tests should go through invoke rather than invokeSuspend, so that the copy made by create is covered. They should pin down an append with and without keepPrevious, a replacement where only one URL differs and one where neither does, and both ways of starting from an empty list. Each case should check that changed.element equals the two URL answers joined by or, and that stored.id matches the entry in the written list. One more case should leave the holder out and confirm that the flag and the written preferences are what they are today.

@@ -3,7 +3,9 @@
  * suspend lambda run against MutablePreferences. invokeSuspend decodes the list and either
  * replaces the entry from the same provider or appends a new one. It optionally points the
  * selected-profile key at that entry, then writes the list back. Whether geo data changed is
- * reported through the shared changed flag.
+ * reported through the shared changed flag. A caller that needs more than that flag can also pass
+ * a holder for an Outcome, which tells an added profile from a replaced one and carries the entry
+ * that was stored.
  */
 package app.routing
 
@@ -19,13 +21,18 @@
 /**
  * changed is a BooleanRef shared with whoever created the action, so the flag set during
  * invokeSuspend is visible to them afterwards.
+ *
+ * outcome is an optional holder shared in the same way. It is filled at the end of a run, and a
+ * run that throws before that leaves it untouched. Read it only once the preferences transaction
+ * has completed.
  */
 class ProfileMergeAction(
     private val owner:RoutingProfileRepository,
     private val changed:Ref.BooleanRef,
     private val profile:RoutingProfile,
     private val keepPrevious:Boolean,
-    completion:Continuation<Any?>?) : SuspendLambda(2, completion),
+    completion:Continuation<Any?>?,
+    private val outcome:Ref.ObjectRef<Outcome?>? = null) : SuspendLambda(2, completion),
     SuspendFunction2<MutablePreferences, Continuation<Unit>, Any?> {
     /**
      * Holds the preferences given to create. invokeSuspend casts it back to MutablePreferences, so
@@ -36,7 +43,16 @@
     override fun create(value:Any?, completion:Continuation<*>): Continuation<*> {
         val profile = profile
         val keepPrevious = keepPrevious
-        val action =  ProfileMergeAction(owner,changed,profile, keepPrevious, completion as Continuation<Any?>)
+        // The body runs on this new instance, so the holder has to be handed on for the outcome to
+        // reach the caller.
+        val action = ProfileMergeAction(
+            owner,
+            changed,
+            profile,
+            keepPrevious,
+            completion as Continuation<Any?>,
+            outcome
+        )
         action.input = value
         return action
     }
@@ -60,6 +76,9 @@
         // A missing key and undecodable text both produce an empty list, so a corrupt stored value
         // is replaced by the final write.
         val storedJson = prefs.readValue(customKey) as String?
+        // Tells the two cases apart for the outcome: true only when text was there but could not
+        // be decoded.
+        var unreadableListDropped = false
 
         val profiles: MutableList<RoutingProfile> =
             if (storedJson != null) {
@@ -67,6 +86,7 @@
                     (json.decodeFromString(storedJson, JsonSerializerSource(RoutingProfile.Companion.serializer())) as Collection<RoutingProfile>)
                         .toMutableList()
                 } catch (e: Exception) {
+                    unreadableListDropped = true
                     ArrayList<RoutingProfile>()
                 }
             } else {
@@ -77,15 +97,19 @@
         // leads to an append.
         val i = profiles.indexOfFirst { it.isSameProvider(profile) }
         val ref = changed
+        // Set by both branches and published after the final write.
+        val merged: Outcome
         if (i >= 0) {
             val existing = profiles.get(i)
             val oldGeoip = existing.geoipURL
             val oldGeosite = existing.geositeURL
             val newGeoip = profile.geoipURL
             val newGeosite = profile.geositeURL
+            val geoipUrlChanged = oldGeoip != newGeoip
+            val geositeUrlChanged = oldGeosite != newGeosite
             // The flag is true only when either geo URL differs. For example, the same geoip URL
-            // with a new geosite URL gives true.
-            ref.element = oldGeoip != newGeoip || oldGeosite != newGeosite
+            // with a new geosite URL gives true. The outcome keeps the two answers separate.
+            ref.element = geoipUrlChanged || geositeUrlChanged
             // Geo files are migrated before the replacement is built, while the old entry is still
             // in the list.
             RoutingProfileRepository.Companion.migrateGeoFiles(repository, existing, profile)
@@ -153,6 +177,14 @@
             if (keepPrevious) {
                 prefs.writeValue(selectedKey, existing.id)
             }
+            // The list already holds the replacement at i, so this is the entry that gets encoded.
+            merged = Outcome.Replaced(
+                stored = profiles.get(i),
+                selectionWritten = keepPrevious,
+                previous = existing,
+                geoipUrlChanged = geoipUrlChanged,
+                geositeUrlChanged = geositeUrlChanged
+            )
         } else {
             // A newly appended profile always counts as a change.
             ref.element = true
@@ -209,6 +241,11 @@
             if (keepPrevious) {
                 prefs.writeValue(selectedKey, created.id)
             }
+            merged = Outcome.Added(
+                stored = created,
+                selectionWritten = keepPrevious,
+                unreadableListDropped = unreadableListDropped
+            )
         }
         // The whole list is re-encoded and written back on every run, even when no entry changed.
         prefs.writeValue(
@@ -218,6 +255,65 @@
                 profiles
             )
         )
+        // Published last, so a run that throws while encoding or writing reports nothing.
+        outcome?.element = merged
         return Unit
     }
+
+    /**
+     * What one run did to the stored list: the profile was either added as a new entry or put in
+     * the place of the first entry from the same provider.
+     */
+    sealed class Outcome(
+        /**
+         * The entry as it is written to the list. Use its id to refer to the profile afterwards:
+         * it is generated during the run for an added profile and taken from the old entry for a
+         * replacement, so it need not be the id of the incoming profile.
+         */
+        val stored: RoutingProfile,
+        /**
+         * True when this run pointed the selected-profile key at stored. False means only that the
+         * key was left alone; it may already have pointed at the entry.
+         */
+        val selectionWritten: Boolean
+    ) {
+        /**
+         * True when the geoip URL of the incoming profile differs from the one in the entry it
+         * replaces. Always true for an added profile, in line with the changed flag.
+         */
+        abstract val geoipUrlChanged: Boolean
+
+        /**
+         * The same as geoipUrlChanged, for the geosite URL.
+         */
+        abstract val geositeUrlChanged: Boolean
+
+        /**
+         * No entry from the same provider was found, so the profile was appended.
+         * unreadableListDropped is true when stored text existed but could not be decoded, in
+         * which case the written list holds nothing but this profile.
+         */
+        class Added(
+            stored: RoutingProfile,
+            selectionWritten: Boolean,
+            val unreadableListDropped: Boolean
+        ) : Outcome(stored, selectionWritten) {
+            override val geoipUrlChanged: Boolean
+                get() = true
+            override val geositeUrlChanged: Boolean
+                get() = true
+        }
+
+        /**
+         * An entry from the same provider was replaced. previous is that entry as it was before
+         * the run.
+         */
+        class Replaced(
+            stored: RoutingProfile,
+            selectionWritten: Boolean,
+            val previous: RoutingProfile,
+            override val geoipUrlChanged: Boolean,
+            override val geositeUrlChanged: Boolean
+        ) : Outcome(stored, selectionWritten)
+    }
 }
